When a puzzle is completed, its points go straight to the achievement manager and the code that finished it learns nothing about them. The game screen therefore cannot tell the player what a win earned without working out the weighting again. Completing a puzzle should report the points actually awarded, zero if none were, while scoring and existing calls stay as they are.

Today complite reads the grid width, the grid height and the rotation flag, records completion on NorsaTia and then calls addScores. Both methods are void. The weighted value exists only as the local diff inside addScores, which goes to addPuzzleScoresToManager and is then forgotten. The game area calls complite on its puzzle as a bare statement, so at the very moment a win could be shown with its reward, the number is out of reach. A caller wanting it would have to repeat the size matching and the weights, and the two copies could drift apart.

The simplest remedy is to let the value travel back along the path it already takes: addScores returns an int, and complite passes that on. A method that only computes a puzzle's worth is the other obvious choice, but it answers a different question. It would give a positive number even when the manager is null and nothing was credited. I want the figure to mean points handed over, so it has to be gathered where the handover happens. Turning void into int also leaves a call that ignores the result valid, so the game area needs no change.

Returning diff itself would be wrong. It is declared right after the context check and set before the manager is tested, so it can hold a value that was never credited. The method's comment also says points are added for each level whose size array matches, so two levels sharing a size would each make a call while diff kept only the last one. A separate total, increased right beside addPuzzleScoresToManager and under the same null check, covers both cases. That check currently governs a single unbraced statement, so it needs braces once there are two. The manager still receives the same values, one call per match.

Take a grid that matches only ADVANCED, with rotation on. Now diff becomes 4, the manager gets 4, and complite gives its caller nothing. Afterwards the manager still gets 4 and complite returns 4. With the same grid and a null manager, nothing is credited today and nobody can tell; afterwards the result is 0. A missing context, or a grid that fits no level, gives 0 as well. Zero does not say which of these reasons applied, and I accept that, because for showing a reward they all mean the same thing.

A test should pin down that complite returns the amount the manager received, with and without rotation, and that it returns 0 for an unmatched size, a null context and a null manager. It should also check that NorsaTia is still told of completion before any points are added, since I keep that order. The comments on both methods need to state what the returned number means, above all that it counts credited points and not the theoretical worth. Showing the number to the player is a separate step for the game screen.

@@ -43,8 +43,12 @@
 	 * matches x and y. The weights are BEGINNER 1, ADVANCED 2, PROFESSIONAL 4 and MASTER 8,
 	 * doubled with rotation, so ADVANCED with rotation gives 4. When the manager is null the
 	 * points are skipped.
+	 *
+	 * @return the points handed to the manager by this call, summed over all matching levels; 0
+	 *         when there is no context, no level matches or the manager is null
 	 */
-	public void addScores(int x, int y, boolean isRotate) {
+	public int addScores(int x, int y, boolean isRotate) {
+		int awarded = 0;
 		Context context = norsaTia.getContext();
 		if (context != null) {
 			int diff = 0;
@@ -67,23 +71,29 @@
 					if (isRotate)
 						diff *=2;
 						
-					if (GlobalGameSettings.ACHIEVE_MANAGER!=null)
-					GlobalGameSettings.ACHIEVE_MANAGER.addPuzzleScoresToManager(diff);
+					if (GlobalGameSettings.ACHIEVE_MANAGER!=null) {
+						GlobalGameSettings.ACHIEVE_MANAGER.addPuzzleScoresToManager(diff);
+						awarded += diff;
+					}
 				}
 			}
 		}
+		return awarded;
 	}
 
 	/**
 	 * Records completion on NorsaTia before awarding points. Both steps use the grid width, the
 	 * grid height and the rotation flag.
+	 *
+	 * @return the points awarded for this completion, 0 when none were; see
+	 *         {@link #addScores(int, int, boolean)}
 	 */
-	public void complite() {
+	public int complite() {
 		int x = mPuzzleScheme.getWidth();
 		int y = mPuzzleScheme.getHeight();
 		boolean isRotate = mPuzzleState.isRotation();
 		norsaTia.complite(x, y, isRotate);
-		addScores(x,y,isRotate);
+		return addScores(x,y,isRotate);
 	}
 
 	public RadioDifficultyLevel getDiffLevel() {
